Watch targets are awkward to use while debugging. A second call to `addWatchEventsTarget` or `addWatchKeyTarget` silently discards the names from the first, each name must be spelled out in full, and the lists are fixed once the configuration is built.

Repeated add calls should accumulate. A target ending in an asterisk should cover every name that starts with the text before it. It should also be possible to read the current event and key targets and to replace either list on a live configuration, without rebuilding it or disturbing the heartbeat. Watch checks must stay false outside debug mode.

The watch lists decide which events and keys `isWatchEvent` and `isWatchKey` answer true for, and only in debug mode. They are a debugging aid, so they should be easy to widen and narrow while someone investigates tracking. Today they are rigid in three ways, and all three come from storing the targets as plain arrays that are assigned once and searched literally.

The first problem is in the builder. `addWatchEventsTarget` assigns its vararg array straight to `watchEvents`, and `addWatchKeyTarget` does the same with `watchKey`. The method names say "add", but the behaviour is "set", and the comment on the event method admits that a second call drops the events given in the first. Two modules that each contribute their own names to one builder would lose the first contribution without any sign of it.

The second problem is the matching. Both checks end in `contains` on the array, so a target matches only the identical name. Event names in tracking code usually share a beginning, and watching a whole group means listing every member and remembering to extend the list when a new one appears. A forgotten name simply never shows up as watched, which is misleading in a tool meant for finding mistakes.

The third problem is timing. The arrays are copied from the builder in the initializer, are private, and have no update path, while the heartbeat has `updateOnlineHeartBeatConfig`. The only way to watch something else is to build a new `Configuration`. As the header comment says, that publishes a new shared instance and starts or cancels the heartbeat right away. Changing a debug filter should not have a side effect on what is sent.

Take a debug builder that calls `addWatchEventsTarget("page_view")` and then `addWatchEventsTarget("play_start")`. At present `watchEvents` ends up holding only `play_start`, so `isWatchEvent("page_view")` returns false. With accumulation the builder holds both names in the order given, and both checks return true. A single call with several names gives the same list as it does today.

Now take one target, `page_*`. At present `isWatchEvent("page_view")` compares the literal text `page_*` with `page_view` and returns false. Under the new matching the target becomes the prefix `page_`, so `page_view` and `page_close` return true, while `pageview` still returns false because it lacks the underscore. A lone `*` leaves an empty prefix, which every name starts with, so it watches everything.

I put the matching in a small private nested class, `WatchTargets`, instead of repeating it in both checks. It splits its targets once into exact names and prefixes, and `matches` looks in the set first and then tries the prefixes. Events and keys therefore follow one rule, and the two public checks shrink to a debug test and a call. Regular expressions would be more powerful, but `$` and `.` would then have a special meaning in names that are plain literals today.

The asterisk is special only as the last character. A target such as `a*b` remains a literal name. The one change in meaning for an existing target concerns a name that already ends in an asterisk: it still matches itself, because it starts with its own prefix, but it now matches longer names as well. Such event names are probably not in use, and the effect is limited to debug mode, so I accept that and state it in the method comments.

For the runtime side I considered separate add and remove methods. Removal becomes unclear once prefixes exist, because removing `page_view` while `page_*` is present would either do nothing or need an exclusion list. Replacing a whole list has no such ambiguity. `updateWatchTargets` therefore takes the events and the keys, and null leaves that list alone, in the same spirit as a null heartbeat configuration leaving every setting unchanged. An empty collection clears the list.

Replacement alone would force a caller to remember what was configured before it could add one more name. So I also expose the current lists through `getWatchEventTargets` and `getWatchKeyTargets`. They return the targets as written, with the asterisk intact and duplicates dropped, so a caller can read a list, append to it and pass it back. `WatchTargets` copies its input through `distinct`, so later changes to the caller's collection have no effect on the checks.

Once the lists can change after construction, threads matter, because tracking may well run off the main thread. Each `WatchTargets` is never modified after its own initializer, and the two fields are marked `@Volatile`, so a check sees either the old list or the new one and never a half-filled one. Events and keys are written one after the other, so another thread can briefly see new events with old keys. For a debug filter that is harmless and does not justify a lock.

Debug mode stays the gate. Both checks test `isDebug` first, so with `isDebug` false they return false whatever the targets are, and no prefix is tried. `updateWatchTargets` still stores what it is given in that case, which keeps the method free of hidden conditions. A builder that was never given targets yields empty lists, and nothing matches, just as the null array gives false today.

Existing callers should not need to change. The application builds its configuration through `Configuration.Builder()`, and other classes read it through `Configuration.get()`. The builder methods keep their signatures, and the builder's own fields remain nullable arrays. The visible difference is for code that calls an add method twice, or adds to a reused builder, and relied on the replacement. That reliance is unlikely given the names, but it is worth a search before release.

A test should pin accumulation across two add calls for events and for keys, the `page_*` cases including the non-matching `pageview`, and the lone asterisk. It should also check that null leaves a list unchanged in `updateWatchTargets`, that an empty collection clears it, and that every check is false when debug is off. One more case should mutate the collection after passing it in and confirm that the configuration does not follow. Building with the heartbeat disabled probably keeps these tests simplest.

@@ -3,8 +3,9 @@
  * copies every field, publishes the result as the companion instance and starts or cancels the
  * heartbeat right away. Later code reads the shared instance through get(), which is null until
  * the first build and afterwards points to the most recent one. Watch checks answer true only in
- * debug mode, and updateOnlineHeartBeatConfig changes the heartbeat at runtime through the same
- * SensorDataSdk calls the constructor uses.
+ * debug mode. updateOnlineHeartBeatConfig changes the heartbeat at runtime through the same
+ * SensorDataSdk calls the constructor uses, and updateWatchTargets changes the watched events and
+ * keys at runtime without touching the heartbeat. Neither needs a new build().
  */
 package com.renrofen.lib.sensor
 
@@ -16,6 +17,11 @@
 class Configuration private constructor(builder: Builder) {
     companion object {
         /**
+         * As the last character of a watch target it stands for any rest of the name.
+         */
+        private const val WATCH_WILDCARD = '*'
+
+        /**
          * Public var, so callers can also replace or clear it, and each construction overwrites
          * it.
          */
@@ -44,15 +50,19 @@
         internal var heartBeatDelay: Long = Sensor.DEFAULT_ONLINE_HEART_DELAY
 
         /**
-         * Replaces any earlier array, so a second call drops the events given in the first.
+         * Adds to the events given in earlier calls. A target that ends in an asterisk covers every
+         * event that starts with the text before it, e.g. "page_*" covers "page_view".
          */
         fun addWatchEventsTarget(vararg event: String): Builder {
-            watchEvents = event
-            return this
-        }
-
+            watchEvents = arrayOf(*watchEvents.orEmpty(), *event)
+            return this
+        }
+
+        /**
+         * Adds to the keys given in earlier calls, with the same asterisk rule as for events.
+         */
         fun addWatchKeyTarget(vararg key: String): Builder {
-            watchKey = key
+            watchKey = arrayOf(*watchKey.orEmpty(), *key)
             return this
         }
 
@@ -91,10 +101,38 @@
         }
     }
 
+    /**
+     * Watched names, never modified after construction. A target that ends in WATCH_WILDCARD
+     * matches every name that starts with the text before it, any other target matches only the
+     * identical name.
+     */
+    private class WatchTargets(source: Collection<String>) {
+        /**
+         * A copy in the given order without duplicates, independent of the caller's collection.
+         */
+        val targets: List<String> = source.distinct()
+
+        private val names: Set<String>
+        private val prefixes: List<String>
+
+        init {
+            val (wildcards, literals) = targets.partition { it.endsWith(WATCH_WILDCARD) }
+            names = literals.toSet()
+            prefixes = wildcards.map { it.dropLast(1) }
+        }
+
+        fun matches(name: String): Boolean {
+            return names.contains(name) || prefixes.any { name.startsWith(it) }
+        }
+    }
+
     val context: Application?
     val handler: SensorHandler?
-    private var watchKey: Array<out String>? = null
-    private var watchEvents: Array<out String>? = null
+    // Always replaced as a whole, so a check on another thread sees the old or the new list.
+    @Volatile
+    private var watchKey: WatchTargets
+    @Volatile
+    private var watchEvents: WatchTargets
     val isDebug: Boolean
     val enableLog: Boolean
     private var enableOnlineHeartBeat: Boolean = false
@@ -104,8 +142,8 @@
         context = builder.context
         handler = builder.handler
         isDebug = builder.isDebug
-        watchKey = builder.watchKey
-        watchEvents = builder.watchEvents
+        watchKey = WatchTargets(builder.watchKey.orEmpty().asList())
+        watchEvents = WatchTargets(builder.watchEvents.orEmpty().asList())
         // Debug forces this on, e.g. enableLog false with isDebug true yields true.
         enableLog = builder.enableLog || isDebug
         enableOnlineHeartBeat = builder.enableHeartBeat
@@ -136,21 +174,41 @@
     }
 
     fun isWatchEvent(event: String): Boolean {
-        val watchEvents = this.watchEvents
-        // A null list or a non-debug build yields false, e.g. isDebug false with the event listed
-        // still returns false.
-        return isDebug && if (watchEvents == null) {
-            false
-        } else watchEvents.contains(event)
-
+        // A non-debug build yields false, e.g. isDebug false with the event listed still returns
+        // false.
+        return isDebug && watchEvents.matches(event)
     }
 
     fun isWatchKey(key: String): Boolean {
-        val watchKey = this.watchKey
-        return isDebug && if (watchKey == null) {
-            false
-        } else watchKey.contains(key)
-
+        return isDebug && watchKey.matches(key)
+    }
+
+    /**
+     * The event targets as they were given, including any asterisk.
+     */
+    fun getWatchEventTargets(): List<String> {
+        return watchEvents.targets
+    }
+
+    /**
+     * The key targets as they were given, including any asterisk.
+     */
+    fun getWatchKeyTargets(): List<String> {
+        return watchKey.targets
+    }
+
+    /**
+     * Replaces the watched events and keys of this configuration. Null leaves that list unchanged,
+     * an empty collection clears it. The targets are stored outside debug mode too, but the watch
+     * checks still answer false there.
+     */
+    fun updateWatchTargets(events: Collection<String>?, keys: Collection<String>?) {
+        if (events != null) {
+            watchEvents = WatchTargets(events)
+        }
+        if (keys != null) {
+            watchKey = WatchTargets(keys)
+        }
     }
 
     /**
